A single phenotype value currently records only what was measured, never when. For many phenotypes, such as lab values or diagnoses, the date of the observation matters: two values of the same phenotype can only be told apart or ordered by it. Today a caller who knows that date has nowhere to put it and must drop it. Each instance should be able to carry an optional observation date, given when the instance is created or set afterwards. Instances created without one must behave exactly as they do now.

Each instance today holds a generated unique name, the name of the abstract phenotype it belongs to, and exactly one value: a boolean, a string, an integer, a double or a date. The date value is converted to epoch milliseconds in its constructor, as the class comment explains. Nothing in the class records when the value was observed. A patient's body weight from last year and one from today are two objects that differ only in their values and generated names. The caller's observation date is lost before the instance is built.

The fix belongs in this model class. An instance is the smallest unit of patient data the rest of the program works with, and a complex instance collects these objects in a list. If the timestamp is not kept here, every caller would need a parallel structure that pairs instances with dates, and that would drift from the instances.

There is one tempting shortcut that I reject: reusing dateValue. That field is the value of a date-typed phenotype, such as a date of birth. The reasoner chooses the data property assertion through a chain of has...Value checks. A boolean instance that also had dateValue set would still assert only the boolean, because that branch comes first. But hasDateValue would then be true for instances that are not date phenotypes, which makes the field ambiguous. The observation date needs its own field, observationDate.

I store it as a Long in epoch milliseconds, as dateValue and PhenotypeRange do, so date handling stays consistent within the model. Copying getTime() also means a caller who later mutates its Date object cannot change the instance. The getter therefore returns Long, to match getDateValue. A hasObservationDate method follows the existing has/get pattern, so callers can check for presence without comparing to null themselves.

For creating instances, I add a three-argument constructor next to each of the five existing ones, taking the observation date as a trailing Date. Each delegates to its two-argument counterpart and then calls setObservationDate. That keeps the value-assignment logic in one place. The two-argument constructors stay untouched, so existing calls such as new SinglePhenotypeInstance("Diagnoses_of_appendicitis", false) compile and behave as before. Their hasObservationDate is false and getObservationDate returns null.

There is also a public setter, for code that builds the instance before the date is known. It accepts null to clear the date. The Date overload of the constructor throws a NullPointerException on a null value because it calls value.getTime(). I deliberately do not mirror that for the observation date, since it is optional and "unknown" is a legitimate state. The setter's comment states this.

The new constructor with a Date value has the signature (String, Date, Date). That is unambiguous, because only one three-argument constructor takes two Dates. An int or double literal still boxes into the Integer or Double overload as it does with two arguments. A bare null as the value is already ambiguous between the two-argument overloads, and the three-argument forms neither fix nor worsen that. hasNumericValue and getNumericValue ignore the new field, so the variables that ReasonerReport builds for formulas are unchanged. The unique name is still generated in the field initializer and is unaffected.

Here is an example. Take a Date whose getTime() is 1577836800000L (the start of 2020 in UTC). With the present lines, new SinglePhenotypeInstance("Diagnoses_of_appendicitis", false, thatDate) does not compile, and the only option is the two-argument form, which discards the date. With the new lines, the same call yields getBooleanValue() false, hasBooleanValue() true, hasObservationDate() true and getObservationDate() 1577836800000L, and hasDateValue() stays false. As a second example, new SinglePhenotypeInstance("Weight", 72.5) gives getNumericValue() 72.5 under both versions and getObservationDate() null under the new one.

The reasoner does not yet turn the observation date into an ontology assertion. That probably needs a new data property in the ontology, which is a separate decision and not part of this class. Until then the value is available to any caller that reads it from the instance. The class comment gets one sentence so it no longer suggests that the value is the only thing the instance carries besides its names.

A unit test should check four things. First, each three-argument constructor sets both the intended value and the observation date. Second, the two-argument constructors leave hasObservationDate false. Third, setObservationDate(null) clears a previously set date. Fourth, mutating the Date passed in afterwards does not change getObservationDate. A test that the Date-valued constructor keeps value and observation date separate would also catch a mix-up between the two Date parameters.

@@ -5,7 +5,8 @@
 
 /**
  * One value of a patient for one abstract single phenotype. Only one kind of value is set; dates
- * are kept as epoch milliseconds, as PhenotypeRange keeps them.
+ * are kept as epoch milliseconds, as PhenotypeRange keeps them. Optionally the instance carries
+ * the date on which the value was observed, kept the same way.
  */
 public class SinglePhenotypeInstance {
 
@@ -20,6 +21,11 @@
 	private Integer integerValue;
 	private Double doubleValue;
 	private Long dateValue;
+
+	/**
+	 * When the value was observed, in epoch milliseconds, or null if unknown.
+	 */
+	private Long observationDate;
 
 	public SinglePhenotypeInstance(String abstractPhenotypeName, boolean value) {
 		this.abstractPhenotypeName = abstractPhenotypeName;
@@ -44,6 +50,31 @@
 	public SinglePhenotypeInstance(String abstractPhenotypeName, Date value) {
 		this.abstractPhenotypeName = abstractPhenotypeName;
 		this.dateValue = value.getTime();
+	}
+
+	public SinglePhenotypeInstance(String abstractPhenotypeName, boolean value, Date observationDate) {
+		this(abstractPhenotypeName, value);
+		setObservationDate(observationDate);
+	}
+
+	public SinglePhenotypeInstance(String abstractPhenotypeName, String value, Date observationDate) {
+		this(abstractPhenotypeName, value);
+		setObservationDate(observationDate);
+	}
+
+	public SinglePhenotypeInstance(String abstractPhenotypeName, Integer value, Date observationDate) {
+		this(abstractPhenotypeName, value);
+		setObservationDate(observationDate);
+	}
+
+	public SinglePhenotypeInstance(String abstractPhenotypeName, Double value, Date observationDate) {
+		this(abstractPhenotypeName, value);
+		setObservationDate(observationDate);
+	}
+
+	public SinglePhenotypeInstance(String abstractPhenotypeName, Date value, Date observationDate) {
+		this(abstractPhenotypeName, value);
+		setObservationDate(observationDate);
 	}
 
 	public String getName() {
@@ -95,6 +126,21 @@
 	}
 
 	/**
+	 * Sets the date on which the value was observed. Null clears it, as the date is optional.
+	 */
+	public void setObservationDate(Date observationDate) {
+		this.observationDate = (observationDate != null) ? observationDate.getTime() : null;
+	}
+
+	public boolean hasObservationDate() {
+		return (observationDate != null);
+	}
+
+	public Long getObservationDate() {
+		return observationDate;
+	}
+
+	/**
 	 * Integer and double values count as numbers, so they can be formula variables.
 	 */
 	public boolean hasNumericValue() {
